The rotating log file keeps only one backup: when the live file outgrows its size limit it is renamed to ".1", replacing whatever backup was there. For crash and error logs this means history beyond roughly two files' worth is lost at every rotation. Callers should be able to ask for several numbered backups (".1" as the newest, then ".2", and so on), with the oldest dropped once the limit is reached. Existing callers that pass only a context, file name and size must keep exactly today's single-backup behaviour, and a backup count below one should be refused.

Right now the logger rotates inside `openWriter`. When the file's length is greater than `maxSize`, it looks up `filename + ".1"` through `context.getFileStreamPath` and calls `file.renameTo(backFile)`. It makes that rename whether or not a ".1" file already exists. On Android's filesystem a rename probably replaces its target, so an old backup is silently overwritten. The header comment states the policy plainly: at most one backup. Nothing in the class lets a caller keep more history than that.

The wanted feature is a configurable number of backups. I want a fourth constructor argument, `backupCount`, stored in a public final field next to `maxSize`. The existing three-argument constructor delegates to the new one with a count of 1. The crash logger passes 65536 and the tests pass 1000 and 40, all through the three-argument form, so they keep their current behaviour and compile unchanged. A count below 1 is rejected with an `IllegalArgumentException`. A count of zero would mean discarding the live file on every rotation, and that is a different feature I don't want to fold in.

The rotation itself moves out of `openWriter` into a private `rotate(File)` method. It walks the backups from the newest-but-one downwards. For each index from `backupCount - 1` down to 1, if ".index" exists it is renamed to ".index+1". After that the live file is renamed to ".1". The oldest backup, ".backupCount", is never deleted explicitly. It gets replaced by the rename from the slot below it, which is the same replace-on-rename behaviour the present line already relies on for ".1". A small private `backupFile(int)` helper builds the name as `filename + "." + index`, so the naming stays consistent with the existing ".1" suffix.

I considered deleting the oldest backup first and then shifting. That would make the "drop the oldest" step more visible, but it changes the single-backup case: if the final rename failed, the old ".1" would already be gone, whereas today it survives. With my ordering and `backupCount` of 1, the loop runs zero times and only `file.renameTo(backupFile(1))` happens. That is byte for byte what the current code does. I also considered keeping the rename inline in `openWriter` with a loop around it. A separate method keeps the size check and the file opening readable, and it gives the rotation order one place to be documented.

The shifting must go from high to low. Going upward would move ".1" onto ".2", and the next step would then move that same content on to ".3", and so on. The `exists()` check before each shift is mostly for clarity. Renaming a missing source fails without touching the target, so gaps such as a ".1" with no ".2" are harmless. With a count of 3, the attempt on ".2" simply does nothing, and then ".1" becomes ".2".

Here is a worked example with `filename` "app.log", `maxSize` 40 and `backupCount` 3. Suppose "app.log" is 50 bytes and "app.log.1" and "app.log.2" exist. Under the current lines the next write renames "app.log" to "app.log.1", the previous ".1" content is lost, and ".2" is never touched. Under the new lines ".2" becomes ".3", ".1" becomes ".2", and "app.log" becomes ".1". A fresh "app.log" is then opened in append mode. With three backups already present, a further rotation overwrites ".3" with ".2", which is the intended drop of the oldest.

Some edge cases stay as they are. Size is still checked only when a writer opens, so the file can still pass `maxSize` by one line, and a missing file still has length 0 and never rotates. The existing comment in `openWriter` remains accurate. If the count is lowered between runs, higher-numbered files left from a larger count are not pruned. Rotation only ever looks at indices up to `backupCount`, and that seems acceptable for app-private log files. Rename failures are still ignored, as they are today. The write that follows opens the live file in append mode either way.

The header comment has to change, because "keeps at most one backup" becomes false. It should describe numbered backups with ".1" as the newest and one as the default. No other comment is affected. The `write` method is untouched, and the timestamp format and per-line layout of the files stay the same, so anything reading these logs sees nothing new.

A test should create the logger with a small `maxSize` and a `backupCount` of 2, then write enough lines to force three or more rotations. It should check that ".1" and ".2" exist, that ".2" holds older content than ".1", and that no ".3" is ever created. A second case should confirm that the three-argument constructor reports a `backupCount` of 1 and never produces ".2". A third should check that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Appends timestamped lines to an app-private file and keeps at most one backup: when the file has
- * grown past the size limit, it is renamed with a ".1" suffix before the next write. Each write
- * call opens, fills and closes its own writer.
+ * Appends timestamped lines to an app-private file and keeps a fixed number of numbered backups
+ * (one unless asked otherwise): when the file has grown past the size limit, existing backups are
+ * shifted up by one suffix (".1" to ".2" and so on, the oldest being replaced) and the file is
+ * renamed with a ".1" suffix before the next write. Each write call opens, fills and closes its
+ * own writer.
  */
 package max;
 
@@ -28,12 +30,23 @@
     public final Context context;
     public final String filename;
     public final long maxSize;
+    public final int backupCount;
     public final Date timestamp;
 
     public RotatingFileLogger(Context context, String filename, long maxSize) {
+        this(context, filename, maxSize, 1);
+    }
+
+    public RotatingFileLogger(Context context, String filename, long maxSize, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("backupCount must be at least 1, was ").append(backupCount).toString()
+            );
+        }
         this.context = context;
         this.filename = filename;
         this.maxSize = maxSize;
+        this.backupCount = backupCount;
         this.timestamp = new Date();
     }
 
@@ -44,8 +57,7 @@
             // Size is checked only when a writer opens, so the file can pass maxSize by one line
             // before it rotates. A missing file has length 0 and is never rotated.
             if (file.length() > maxSize) {
-                File backFile = context.getFileStreamPath(filename + ".1");
-                file.renameTo(backFile);
+                rotate(file);
             }
 
             writer = new OutputStreamWriter(
@@ -62,6 +74,23 @@
         // If opening failed, the error is logged and a NullPointerException is then thrown rather
         // than null being returned.
         return Objects.requireNonNull(writer);
+    }
+
+    // Shifts existing backups up by one suffix, from the newest-but-one downwards so nothing is
+    // moved twice; the rename onto ".backupCount" replaces the oldest backup. The live file then
+    // becomes ".1". With a single backup this is only the rename to ".1".
+    private void rotate(File file) {
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File older = backupFile(index);
+            if (older.exists()) {
+                older.renameTo(backupFile(index + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return context.getFileStreamPath(filename + "." + index);
     }
 
     public void write(Object... objects) {
